When a view in mask_activity exists but has the wrong class, `MaskActivityBinding.bind` fails with a bare ClassCastException. Examples are a platform Toolbar where the appcompat one is expected, or a plain FrameLayout in place of the MaskableFrameLayout. That exception does not say which id was at fault. Missing views already get a clear message with the resource name. Wrong-typed views, and a root that is not a ConstraintLayout, should get a message just as clear. It should name the id, the class found and the class expected, so a layout mistake can be fixed without a debugger. The exception type should stay ClassCastException.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `Button button` or `Toolbar toolbar`. That helper is generic and returns whatever type the assignment asks for, so the real type check is an implicit cast at the assignment. If the view is missing, the null check breaks out of `missingId` and the code throws a NullPointerException built from `getResourceName(id)`, which is a helpful message. If the view is present but of the wrong class, the implicit cast throws the runtime's generic ClassCastException. That message names classes but not which id caused it. The root is handled the same way by the explicit `(ConstraintLayout) rootView` cast.

The field comments already warn about this case. For `maskFrame` the layout element must be a MaskableFrameLayout. For `toolbar` a platform Toolbar "would fail the typed assignment in bind". So the failure mode is known and documented, but its report is the weakest one in the class. This matters most for the toolbar, because `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` share a simple name. A message that shows only the simple name, or none, is easy to misread.

I want each lookup to run in two steps. First I fetch the view as a plain `View` and keep the existing null check and `break missingId`. Then I pass it through a small generic helper, `requireType`, which checks `expected.isInstance(view)`. If the check fails, the helper throws a ClassCastException whose text carries the resource name, the actual class and the expected class. If it passes, it returns `expected.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check before the existing cast, using the same message builder with "Root view" in place of an id, because the root's id is not a required lookup here. I keep ClassCastException as the type on purpose. Anything that already catches or expects that exception keeps working, and the comment above the root cast stays accurate.

One alternative is to throw IllegalStateException or to fold type errors into the `missingId` block. Either would change the exception callers see. It would also blur "absent" and "wrong type", and those call for different fixes in the layout. Another alternative is to catch ClassCastException around the whole body and rethrow it. That would lose track of which assignment failed, since `id` is reassigned before each lookup but the failure point would be unclear. A per-lookup helper keeps the association exact.

Order of failures must stay the same. Before, a wrong-typed `btn` threw at its assignment, and that happened before the root cast. With the new lines the button's type check still comes right after its null check and before the root check. The later children follow in the same sequence. A missing view still wins over any later wrong type, because the null check for each id runs before its type check. A null view never reaches `requireType`.

Here is an example. Say a layout declares `toolbar` as `android.widget.Toolbar` and everything else is correct. At present, bind passes `btn`, the root cast, `frm_mask_animated` and `photo_view`, then throws a ClassCastException with the runtime's cast text at the toolbar assignment. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for `toolbar`, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Another example is a root that is a FrameLayout with all children present. That now throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast failure.

Callers see no difference on the success path. `inflate` still ends in `bind`, the constructor receives the same objects, and `maskLayout` is still the same instance as the root. The activity that uses `binding.toolbar`, `binding.maskFrame`, `binding.maskLayout`, `binding.button` and `binding.photoView` compiles and behaves as before. The two field comments that mention "the typed assignment" need rewording so they describe the new check and its message.

A test should cover four cases. First, a root holding every child with the right types binds successfully. Second, a wrong-typed toolbar yields a ClassCastException whose message contains the toolbar's resource name and both class names. Third, a non-ConstraintLayout root yields the "Root view" message. Fourth, a layout missing `photo_view` but with a wrong-typed `toolbar` still reports the missing `photo_view` as a NullPointerException, since that lookup comes first.

@@ -37,7 +37,7 @@
 
   /**
    * Bound from frm_mask_animated. The layout element must be MaskableFrameLayout or a subclass, or
-   * the typed assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MaskableFrameLayout maskFrame;
@@ -50,7 +50,7 @@
 
   /**
    * The androidx appcompat Toolbar. A layout that declared the platform Toolbar would fail the
-   * typed assignment in bind.
+   * type check in bind, with a ClassCastException naming both Toolbar classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -95,32 +95,40 @@
     missingId: {
       // btn is checked first, so its absence is reported before any other id.
       id = R.id.btn;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, buttonView, id, Button.class);
 
       // The cast runs before frm_mask_animated is looked up. A non-ConstraintLayout root therefore
       // throws ClassCastException even if later children are also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout maskLayout = (ConstraintLayout) rootView;
 
       id = R.id.frm_mask_animated;
-      MaskableFrameLayout maskFrame = ViewBindings.findChildViewById(rootView, id);
-      if (maskFrame == null) {
+      View maskFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (maskFrameView == null) {
         break missingId;
       }
+      MaskableFrameLayout maskFrame = requireType(rootView, maskFrameView, id,
+          MaskableFrameLayout.class);
 
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      PhotoView photoView = requireType(rootView, photoViewView, id, PhotoView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       return new MaskActivityBinding((ConstraintLayout) rootView, button, maskLayout, maskFrame,
           photoView, toolbar);
@@ -129,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type bind expects, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
